Full-screen playback always crops the video to fill the screen, however badly the two shapes match. A square clip on a tall phone loses more than half of its width, and there is no way to see the rest. Full screen should fill the screen only when most of the picture stays visible, and otherwise show the whole picture. The choice should follow the size the player really has, including after a rotation or window resize. Videos with unknown dimensions should keep filling the screen, and the detail page must still get its normal display mode back on exit.

The need comes from a single assignment in `onPlayerReady`. Once the orientation is requested, it sets `playController.aspectRatio` to `MediaAspectRatio.DW_CENTER_CROP` for every video and then attaches the controller to `vVideoWidget`. The comment beside it says that crop fills the screen, which is true, but nothing there asks how much of the picture is lost in doing so.

A concrete case shows the cost. A 1080 by 1080 video in a widget of 1080 by 2400 has to be scaled to 2400 by 2400 to cover the height, so only 1080 of the 2400 scaled columns fit. That is 45 percent of the picture. A 1920 by 1080 video in a 2400 by 1080 widget behaves much better: it is scaled to 2400 by 1350 and keeps 80 percent. Today both get center crop, although only the second one is a reasonable trade.

The visible share has a simple form. If both shapes are expressed as width divided by height, the share that survives a center crop is the smaller ratio divided by the larger one. That covers both directions, whether the crop cuts the sides or the top and bottom, so I need no separate branch for landscape and portrait. I only need the video's ratio and the widget's ratio.

I set the limit at 0.75. The usual 16:9 video on a 20:9 screen gives 0.8 and keeps filling the screen, as does its portrait counterpart, 1080 by 1920 in 1080 by 2400. A 1440 by 1080 video in a 2400 by 1080 widget gives 0.6 and is shown whole, and the square clip above gives 0.45 and is also shown whole. The limit is a judgement about taste rather than a derived value, so it belongs in a named constant with its reason beside it.

Switching to `DW_FIT_CENTER` for everything would be simpler, but it would put bars around ordinary 16:9 videos on long phones, where filling the screen is the point of this view. Deciding from the video's shape alone is also not enough, because the same video can fit one window well and another badly. The widget's real size has to take part.

That raises a timing question. `onPlayerReady` requests the orientation just before it picks the aspect ratio, and the widget is not laid out again inside that call. For a 1920 by 1080 video on an upright phone, the widget may still measure 1080 by 2400 at that moment, which gives a visible share of about 0.25 and therefore fit. After the rotation it measures 2400 by 1080, the share becomes 0.8, and crop is right. A single decision in `onPlayerReady` would leave that video with bars for the whole session.

I could compute with the size expected after rotation, but that assumes the request is honoured. In split screen, or on some large devices, it may not be, and the video would then be cropped for a window that never appears. So I choose for the current size and choose again whenever the size changes. A `View.OnLayoutChangeListener` on `vVideoWidget` provides this, and it covers window resizes as well as rotation. The price is that a landscape video may be shown whole for a moment before the rotation, which is the correct picture for that shape anyway.

The listener needs two precautions. It can be called for layout passes that leave the bounds as they were, and assigning an aspect ratio may itself request a layout, so it compares the old and new width and height and ignores passes where both are equal. It also posts the update instead of assigning during the layout pass, since a layout request made in the middle of a pass can be dropped or deferred.

The most delicate part is leaving full screen. `exitFullScreen` puts the orientation back, detaches the widget and returns the controller in its normal mode before the detail fragment takes over. The orientation change can resize this widget shortly afterwards, while its view still exists. Without a guard, the listener would then set the aspect ratio on a player that the detail page is already using. I therefore keep a flag that is true only between `onPlayerReady` and the exit, and clear it before the orientation request.

The flag has to be tested twice: in the listener, so that nothing is posted outside the session, and again when the posted update runs, because the exit may happen between the two. `onDestroyView` clears it too and removes the listener. That matters if the view is torn down without `exitFullScreen`, for example when the activity is recreated, because a late update should not reach the shared controller from a dead view.

Unknown sizes keep today's result. If `playData.width` or `playData.height` is zero or less, the stored ratio is 0 and the decision is crop, as it is now. The same holds when the widget has no size yet, but only until its first real layout: that counts as a size change, so the listener then makes the proper choice. I convert both dimensions to `Float` before dividing, so that integer division does not turn 1080 by 1920 into 0.

In `updateAspectRatio` I read the controller from the presenter each time instead of keeping a reference in the fragment. The player is shared, so a stored controller could go stale, and a missing one simply means there is nothing to update. The assignment still happens before `attachPlayController`, so the widget receives a controller whose mode is already chosen, and the comment about attaching last stays true.

Nothing changes for the code that opens this screen. The detail fragment creates `FlashDetailFullVideoFragment` with its empty constructor, and that remains. What a viewer notices is that poorly matching videos now appear whole, with empty space around them. The description at the top of the file mentions center crop as a fixed step, so it has to describe the choice and its renewal on resize.

A test should use a fake controller that records its aspect ratio. It should pin 1080 by 1080 in a 1080 by 2400 widget to fit, and 1920 by 1080 in 2400 by 1080 to crop. It should also take the second video from an upright widget to a rotated one and expect fit followed by crop, and expect crop for a video of 0 by 0. The most valuable case resizes the widget after `exitFullScreen`, once with an update already posted, and checks that the controller stays on `DW_FIT_CENTER`.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail video full screen, using the detail presenter's shared media player.
  * onViewCreated binds the video widget and a back handler. onPlayerReady chooses landscape or
- * portrait from the play data, sets the window flag, orientation and center crop, then attaches
- * the play controller. exitFullScreen undoes each of these and hands control back to the detail
+ * portrait from the play data, sets the window flag, orientation and aspect ratio, then attaches
+ * the play controller. The aspect ratio is center crop when most of the picture stays visible and
+ * fit center otherwise, and it is chosen again whenever the widget changes size.
+ * exitFullScreen undoes each of these and hands control back to the detail
  * fragment. A back press, a FullScreen or Back control event, or missing play data or controller
  * all lead to exitFullScreen.
  */
@@ -16,6 +18,8 @@
 import com.alibaba.android.dingtalk.videokit.base.sdk.MediaAspectRatio
 import com.alibaba.android.flash.detail.av.FlashDetailVideoView
 import com.alibaba.android.flash.detail.av.MediaCtrlEvent
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.FlashLogger
 import unnamed.LayoutIds
 import unnamed.ViewIds
@@ -37,6 +41,28 @@
      * Zero counts as nothing saved, and onDestroyView then skips the restore.
      */
     private var savedWindowState: Int = 0
+    /**
+     * True from onPlayerReady until exitFullScreen or onDestroyView. The play controller is shared
+     * with the detail fragment, so its aspect ratio may be changed from here only while this is set.
+     */
+    private var isFullScreenActive: Boolean = false
+    /**
+     * Width divided by height of the current video, or 0 when the play data has no usable size.
+     */
+    private var videoRatio: Float = 0f
+    /**
+     * Chooses the aspect ratio again after a rotation or a window resize. Layout passes that keep
+     * the size are ignored, because setting the aspect ratio may itself cause such a pass.
+     */
+    private val widgetSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        val isSizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+        if (isSizeChanged && isFullScreenActive) {
+            // Posted, so that the controller is not changed in the middle of a layout pass.
+            view.post { updateAspectRatio() }
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_flash_detail_full_video
 
@@ -59,6 +85,8 @@
 
         vVideoWidget = mFragmentView.findViewById(ViewIds.v_video_widget)
         vVideoWidget.setViewFragmentManager(childFragmentManager)
+        // The widget gets its final size only after the requested orientation takes effect.
+        vVideoWidget.addOnLayoutChangeListener(widgetSizeListener)
 
         // Enabled from the start and registered with this fragment as owner, so while it is active
         // a back press exits full screen.
@@ -85,6 +113,10 @@
         super.onDestroyView()
         // Removed with the view so that a later back press cannot reach exitFullScreen.
         backPressedCallback.remove()
+        // The view can go away without exitFullScreen; an update that is already posted must then
+        // leave the shared controller alone.
+        isFullScreenActive = false
+        vVideoWidget.removeOnLayoutChangeListener(widgetSizeListener)
         if (savedWindowState != 0) {
             FlashLogger.restoreWindowState(this.activity, savedWindowState)
         }
@@ -130,11 +162,50 @@
             activity?.requestedOrientation = activityOrientation
         }
 
-        // Crop fills the screen; exitFullScreen switches the shared controller back to fit center.
-        playController.aspectRatio = MediaAspectRatio.DW_CENTER_CROP
+        // Chosen for the size the widget has now; widgetSizeListener chooses again if the requested
+        // orientation changes it. exitFullScreen switches the shared controller back to fit center.
+        videoRatio = if (playData.width > 0 && playData.height > 0) {
+            playData.width.toFloat() / playData.height.toFloat()
+        } else {
+            0f
+        }
+        isFullScreenActive = true
+        updateAspectRatio()
 
         // Attached last, after the window flag and orientation are already set for the video.
         vVideoWidget.attachPlayController(playController, this)
+    }
+
+    /**
+     * Sets crop or fit on the shared controller for the widget's current size. Does nothing once
+     * full screen has ended, since the detail fragment then owns the controller's mode.
+     */
+    private fun updateAspectRatio() {
+        if (!isFullScreenActive) {
+            return
+        }
+        val playController = getDetailPresenter()?.mediaPlayer?.playController ?: return
+        playController.aspectRatio = if (shouldCropToFill(vVideoWidget.width, vVideoWidget.height)) {
+            MediaAspectRatio.DW_CENTER_CROP
+        } else {
+            MediaAspectRatio.DW_FIT_CENTER
+        }
+    }
+
+    /**
+     * Whether a center crop keeps enough of the picture in a widget of the given size. A crop that
+     * fills the widget shows the smaller of the two ratios divided by the larger one: 1920x1080 in
+     * 2400x1080 keeps 0.8 of the picture, and 1080x1080 in 1080x2400 keeps only 0.45.
+     *
+     * If the size of the video or of the widget is unknown, the video fills the screen.
+     */
+    private fun shouldCropToFill(widgetWidth: Int, widgetHeight: Int): Boolean {
+        if (videoRatio <= 0f || widgetWidth <= 0 || widgetHeight <= 0) {
+            return true
+        }
+        val widgetRatio = widgetWidth.toFloat() / widgetHeight.toFloat()
+        val visibleFraction = min(videoRatio, widgetRatio) / max(videoRatio, widgetRatio)
+        return visibleFraction >= MIN_VISIBLE_FRACTION
     }
 
     override fun onMediaCtrlEvent(event: MediaCtrlEvent) {
@@ -150,6 +221,9 @@
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+        // Cleared before the orientation changes: the resize that follows must not put a crop back
+        // on the controller after it has been returned to the detail fragment.
+        isFullScreenActive = false
         activity?.requestedOrientation = originalOrientation
 
         // Detach and the fit-center reset come before exitFullVideo, so the detail fragment gets
@@ -163,6 +237,12 @@
 
     companion object {
         private const val TAG = "FlashDetailFullVideoFragment"
+
+        /**
+         * Smallest part of the picture that a crop may leave visible. 16:9 video on a 20:9 screen
+         * keeps 0.8 and still fills it; 4:3 video on the same screen keeps 0.6 and is shown whole.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.75f
     }
 
 }
